The camera screen's shutter button stays active while a photo is being captured. Between pressing it and the JPEG arriving, the preview is stopped. A quick second tap in that window asks the camera for another picture, and the camera rejects that with a runtime exception that reaches the click handler and crashes the app. A capture the camera refuses for another reason crashes it the same way. Presses during a capture should be ignored. A refused capture should show the usual failure message instead of crashing. After a failed save, the user must still be able to retry.

Right now `takePicture` only checks whether `mCamera` is null before calling `mCamera.takePicture(null, null, callback)`. The existing comment in the save-failure branch already says it: the preview stops once a picture is taken, which is why that branch calls `camera.startPreview()` again. So from the moment the button is pressed until `onPictureTaken` either finishes the screen or restarts the preview, the camera has no running preview. The button's click listener knows nothing about this and forwards every tap straight to `takePicture`.

With the old `android.hardware.Camera` API, calling `takePicture` while the preview is not running, or while an earlier capture is still being processed, throws a `RuntimeException`. Nothing catches it. It propagates out of `onClick` and takes the activity down. A double tap on the shutter is enough to trigger this, which is a very ordinary thing for a user to do. Take the input "tap, then tap again before the JPEG arrives". Today the first tap starts a capture and the second throws out of `onClick`. After the change, the second tap returns at the guard and the first capture completes as usual.

The fix I want is a busy state owned by the activity, `mTakingPicture`. It is true from the moment a capture is requested until its callback has dealt with the result. `takePicture` returns early when it is set, alongside the existing null check. I prefer this to disabling the button view. The view's enabled state would have to be restored in every path, including surface teardown. The flag keeps the decision next to the camera call that actually cares about it, in the same place as the null guard that already handles "no camera".

Once a flag is set before the call, every exit from the capture has to be accounted for, or the button goes dead. There are four exits. On success the screen finishes, so the flag can stay set and no further shot can start while it closes. On save failure the branch already restarts the preview, and it now clears the flag right after, so the next tap is accepted. The third is the call itself throwing. For that, the callback becomes a local `Camera.PictureCallback` so the `mCamera.takePicture` call can sit in a try/catch on `RuntimeException`. The catch prints the stack trace, clears the flag and shows `R.string.camera_save_fail`, the same message the save failure uses. The fourth is `surfaceDestroyed`. It releases the camera and now also clears the flag. Otherwise a capture interrupted by the surface going away would leave the flag set, and the camera opened for the next surface could never take a picture.

Take the input "save fails, then the user taps again". Today the write throws, the toast appears, the preview restarts, and the next tap works because nothing tracks the busy state. After the change the same sequence also clears `mTakingPicture` in that branch, so the second tap still reaches `mCamera.takePicture`. The behaviour the user sees on retry is unchanged.

I set the flag before calling `takePicture` rather than after it returns. The callback is delivered through the camera's event handler, and since the camera is opened on the main thread in `surfaceCreated`, it probably arrives on the main looper after `onClick` returns anyway. Setting the flag first means the ordering never matters. The catch block makes sure a refused call does not leave it stuck.

Nothing a caller sees changes. The result contract stays the same: `RESULT_OK` with the `filePath` extra only after a successful write. The static `startPreview` and `release` helpers that the QR scanner also uses are untouched. The comment about the shutter and raw callbacks being null moves with the call it describes. The comments in the failure branch and in `surfaceDestroyed` are extended to mention the busy state, so they stay true.

A test should pin down three things. A second click before the picture callback runs must not request a second capture. After a failed save, a click must request a new capture. A `RuntimeException` from `takePicture` must leave the activity running and the button usable. The existing Robolectric setup for this activity probably makes that possible through its camera shadow, though how far that shadow lets the callback be delayed or the call made to throw still has to be checked.

@@ -31,6 +31,12 @@
      * returns early in those cases.
      */
     private Camera mCamera;
+
+    /**
+     * True from a takePicture call until its JPEG callback has handled the result, while the
+     * preview is stopped. Further button presses are ignored in that time.
+     */
+    private boolean mTakingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Resetting the field to null here makes a button press after the surface is gone do
-        // nothing.
+        // nothing. A capture still in flight belongs to the released camera, so the busy state
+        // is cleared too and a camera opened for a new surface can take pictures again.
         mCamera = release(mCamera);
+        mTakingPicture = false;
     }
 
     /** A portrait preview of the opened camera on holder, focusing continuously where it can (the QR scanner's too). */
@@ -104,11 +112,12 @@
     }
 
     private void takePicture() {
-        if (mCamera == null) {
+        // A second press while a capture is in flight would call takePicture with the preview
+        // stopped, which the camera rejects with a RuntimeException.
+        if (mCamera == null || mTakingPicture) {
             return;
         }
-        // Only the JPEG callback is given. The shutter and raw callbacks are null.
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 File dir = new File(FilePathConstants.APP_IMAGE_ROOT_PATH);
@@ -127,9 +136,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(getString(R.string.camera_save_fail));
-                    // The preview stops once a picture is taken, so it is restarted here to let
-                    // the user try again.
+                    // The preview stops once a picture is taken, so it is restarted here and the
+                    // button is accepted again to let the user try again.
                     camera.startPreview();
+                    mTakingPicture = false;
                     return;
                 }
                 Intent intent = new Intent();
@@ -137,8 +147,20 @@
                 // A result is set only after the file was written. On failure the screen stays
                 // open and sets no result.
                 setResult(RESULT_OK, intent);
+                // The busy state stays set, so no further shot is taken while the screen closes.
                 finish();
             }
-        });
+        };
+        mTakingPicture = true;
+        try {
+            // Only the JPEG callback is given. The shutter and raw callbacks are null.
+            mCamera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            // The camera refused the capture. The button is accepted again so the user can
+            // retry, as after a failed save.
+            e.printStackTrace();
+            mTakingPicture = false;
+            toast(getString(R.string.camera_save_fail));
+        }
     }
 }
